A payment source can be read by key without knowing whether it is a bank account, a charge card or a payroll deduction, but nothing else can be done with it in that general form. Callers holding one must work out its kind and pick the matching operation themselves, and listing a party's payment sources takes three separate reads. Let callers list, add, update and delete payment sources of any kind through the financial profile interface. An object of none of the three kinds should be refused with an IllegalArgumentException. Existing operations and implementing classes must keep working unchanged.

The interface treats payment sources unevenly. getPaymentSource takes a key and a control and returns a TCRMPaymentSourceBObj, so a caller can fetch one without knowing its kind. The comment above that method says outright that this is all there is: payment sources can only be read, and no add, update or delete is declared for them. Writing goes through operations that name a kind, such as addPartyChargeCard, updatePartyChargeCard and deletePartyChargeCard, each of which takes the specific business object.

This leaves a caller who reads a payment source, changes a field and wants to save it in an awkward spot. The variable is a TCRMPaymentSourceBObj, and updatePartyChargeCard does not accept that type. The caller has to test the runtime class, cast, and call the right one of three updates. Any code that works on payment sources in general has to repeat that choice, and a forgotten kind is easy to miss because nothing at compile time points at it.

Listing has the same gap in another form. The list reads are declared per kind, and the core party finder asks for bank accounts and charge cards in separate calls, each with a party id, a filter and a control. Anyone who wants every payment source of a party has to make the reads one after another and join the vectors.

The general type has to be a real supertype for this to work. TCRMFinancialProfileComponent assigns the result of getPartyChargeCard to the variable thePaymentSourceBObj, and it calls getPaymentSourceIdPK on a bank account, so the three specific objects probably all extend TCRMPaymentSourceBObj. That is worth confirming for the payroll deduction in particular, since both the casts and the return statements rely on it. If it did not hold, the compiler would say so at once.

I want four operations: getAllPaymentSources, addPaymentSource, updatePaymentSource and deletePaymentSource. Declaring them abstract is the obvious form and matches the rest of the interface, but it would stop TCRMFinancialProfileComponent from compiling until it had bodies for them, along with any other implementing class. Default methods avoid that. They need nothing but operations the interface already promises, so the interface is a fair home for them. The price is that the module has to be built at Java 8 level or later, which I should check in its build settings.

Another way is to leave the interface alone and put a helper class beside it. That would keep the interface purely abstract, but callers who already hold an IFinancialProfile would have to find the helper, and an implementing class could not replace the behaviour with something better. With default methods, a component that can fetch all payment sources in a single query remains free to override getAllPaymentSources later.

The three writing methods share one shape. Each tests the argument against TCRMPartyBankAccountBObj, then TCRMPartyChargeCardBObj, then TCRMPartyPayrollDeductionBObj, and hands it to the add, update or delete of that kind. I use instanceof rather than comparing classes exactly, so that a subclass of a bank account object still goes to the bank account operation. The result of the specific operation is returned as it comes, which preserves the existing advice that callers should work from the returned object.

Take a charge card held in a variable of type TCRMPaymentSourceBObj. Today, passing it to updatePartyChargeCard without a cast does not compile, and the interface offers no other update that fits it. With updatePaymentSource the first test fails, the second matches, and the call becomes updatePartyChargeCard with the same object. The caller receives whatever that method returns, typed as a TCRMPaymentSourceBObj but still a charge card underneath.

An object that matches none of the kinds needs a definite answer. Returning it untouched would look like success while nothing had been written, which is the worst result for an add or a delete. I throw IllegalArgumentException, because the mistake lies in the calling code. A TCRMException would fit the throws clauses, but I do not want to guess how one is meant to be built and filled with error details here. A null argument also matches no kind and so gets the same exception, with no separate test. In every refused case none of the specific operations has been called.

The text of that exception is the same for all three methods, so it sits in one constant, UNKNOWN_PAYMENT_SOURCE_KIND, ahead of the add operations. An interface field is public and inherited by implementing classes, just as the copyright field already is, so this does widen the visible surface slightly. I accept that in exchange for one wording in one place. The message names the three accepted kinds, which tells the developer what to pass.

For the list, getAllPaymentSources takes the same three arguments as the per-kind reads and hands them on unchanged. The second one keeps the name lastUpdateUser to match the other reads, although the finder passes a filter in that position; passing it through untouched means it carries the same meaning for all three. The result is a fresh raw Vector holding bank accounts first, then charge cards, then payroll deductions. I state that order in the comment so that callers can rely on it and an overriding class knows what to keep.

Suppose a party has two bank accounts, one charge card and no payroll deductions. Today that takes three calls and some joining code in the caller. With the new read, one call gives a Vector of three elements, the two accounts followed by the card. I do not know whether every implementation returns an empty Vector or null when there is nothing to return, so a null from any of the three reads is treated as no records. A party with nothing at all yields an empty Vector, never null. If one of the reads throws a TCRMException, it passes straight to the caller and no partial list is returned.

Two comments have to move with this. The one on getPaymentSource becomes false as soon as the other operations exist, so it should say what the method does and that it alone among the payment source operations is left to the implementing class. The description at the top of the file should explain that a payment source is one of three kinds and that the new operations are default methods, because otherwise someone writing an implementation may think four more bodies are required. I also need to check that no implementing class already has a method of one of these names with a clashing return type.

A test can use a small stub of the interface that records which specific method was called. For each of add, update and delete it should pass one object of every kind and check that only the matching operation runs, that it gets the same instance, and that its return value comes back. A plain TCRMPaymentSourceBObj, if it can be created, and null should both raise IllegalArgumentException with nothing recorded. For the list, the stub should return two accounts, one card and null for the deductions, and the test should pin the size of three, the order, and that all three reads received identical arguments.

@@ -5,6 +5,10 @@
  * key string plus a DWLControl. List reads return an untyped Vector and take a key string, a user
  * string and a control. Every method but loadBeforeImage declares TCRMException; that one declares
  * DWLBaseException.
+ *
+ * A payment source is a bank account, a charge card or a payroll deduction. The list, add, update
+ * and delete operations on payment sources are default methods that hand the work to the
+ * operations of the matching kind, so an implementing class need not supply them.
  */
 package com.dalmeto.tcrm.coreParty.interfaces;
 
@@ -32,6 +36,13 @@
                                            "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     
 	  /**
+	   * Message of the IllegalArgumentException thrown when a payment source passed to add, update
+	   * or delete is of none of the supported kinds.
+	   */
+	  public static final String UNKNOWN_PAYMENT_SOURCE_KIND =
+			  "Payment source must be a bank account, a charge card or a payroll deduction";
+
+	  /**
 	   * Each add returns a business object of the type it receives; callers should work from the
 	   * returned object.
 	   */
@@ -48,6 +59,24 @@
 	  throws TCRMException;
 	
 	  /**
+	   * Adds a payment source through the add operation of its kind and returns that operation's
+	   * result. Throws IllegalArgumentException if the object is of none of the three kinds.
+	   */
+	  public default TCRMPaymentSourceBObj addPaymentSource(TCRMPaymentSourceBObj paymentSourceBObj)
+	  throws TCRMException {
+		  if (paymentSourceBObj instanceof TCRMPartyBankAccountBObj) {
+			  return addPartyBankAccount((TCRMPartyBankAccountBObj) paymentSourceBObj);
+		  }
+		  if (paymentSourceBObj instanceof TCRMPartyChargeCardBObj) {
+			  return addPartyChargeCard((TCRMPartyChargeCardBObj) paymentSourceBObj);
+		  }
+		  if (paymentSourceBObj instanceof TCRMPartyPayrollDeductionBObj) {
+			  return addPartyPayrollDeduction((TCRMPartyPayrollDeductionBObj) paymentSourceBObj);
+		  }
+		  throw new IllegalArgumentException(UNKNOWN_PAYMENT_SOURCE_KIND);
+	  }
+	
+	  /**
 	   * The Vector is raw, so its elements come back as Object and must be cast by the caller; the
 	   * same holds for the other getAll methods.
 	   */
@@ -68,6 +97,32 @@
 				   String lastUpdateUser,
 				   DWLControl control)
 				   throws TCRMException;
+
+	  /**
+	   * Lists the payment sources of every kind in one new Vector: bank accounts first, then charge
+	   * cards, then payroll deductions. The arguments go unchanged to the list read of each kind.
+	   * The result is empty, never null, when there are no records.
+	   */
+	  public default Vector getAllPaymentSources(
+				   String keyPK,
+				   String lastUpdateUser,
+				   DWLControl control)
+				   throws TCRMException {
+		  Vector paymentSources = new Vector();
+		  Vector bankAccounts = getAllPartyBankAccounts(keyPK, lastUpdateUser, control);
+		  if (bankAccounts != null) {
+			  paymentSources.addAll(bankAccounts);
+		  }
+		  Vector chargeCards = getAllPartyChargeCards(keyPK, lastUpdateUser, control);
+		  if (chargeCards != null) {
+			  paymentSources.addAll(chargeCards);
+		  }
+		  Vector payrollDeductions = getAllPartyPayrollDeductions(keyPK, lastUpdateUser, control);
+		  if (payrollDeductions != null) {
+			  paymentSources.addAll(payrollDeductions);
+		  }
+		  return paymentSources;
+	  }
 
 	  public TCRMFinancialProfileBObj getFinancialProfile(
 				   String pk,
@@ -114,6 +169,25 @@
 	  throws TCRMException;
 
 	  /**
+	   * Updates a payment source through the update operation of its kind and returns that
+	   * operation's result. Throws IllegalArgumentException if the object is of none of the three
+	   * kinds.
+	   */
+	  public default TCRMPaymentSourceBObj updatePaymentSource(TCRMPaymentSourceBObj paymentSourceBObj)
+	  throws TCRMException {
+		  if (paymentSourceBObj instanceof TCRMPartyBankAccountBObj) {
+			  return updatePartyBankAccount((TCRMPartyBankAccountBObj) paymentSourceBObj);
+		  }
+		  if (paymentSourceBObj instanceof TCRMPartyChargeCardBObj) {
+			  return updatePartyChargeCard((TCRMPartyChargeCardBObj) paymentSourceBObj);
+		  }
+		  if (paymentSourceBObj instanceof TCRMPartyPayrollDeductionBObj) {
+			  return updatePartyPayrollDeduction((TCRMPartyPayrollDeductionBObj) paymentSourceBObj);
+		  }
+		  throw new IllegalArgumentException(UNKNOWN_PAYMENT_SOURCE_KIND);
+	  }
+
+	  /**
 	   * Unlike loadBeforeImage, this variant returns a financial profile object and declares
 	   * TCRMException.
 	   */
@@ -132,8 +206,9 @@
 				   throws TCRMException;
 	  
 	  /**
-	   * Payment sources can only be read through this interface; it declares no add, update or
-	   * delete for them.
+	   * Reads one payment source, whatever its kind, by its key. Unlike the other payment source
+	   * operations, which build on those of the three kinds, this one is left to the implementing
+	   * class.
 	   */
 	  public TCRMPaymentSourceBObj getPaymentSource(
 				   String pk,
@@ -172,4 +247,23 @@
 	  public TCRMPartyChargeCardBObj deletePartyChargeCard(TCRMPartyChargeCardBObj finProdParam)
 	  throws TCRMException;
 	  
+	  /**
+	   * Deletes a payment source through the delete operation of its kind and returns that
+	   * operation's result. Throws IllegalArgumentException if the object is of none of the three
+	   * kinds.
+	   */
+	  public default TCRMPaymentSourceBObj deletePaymentSource(TCRMPaymentSourceBObj paymentSourceBObj)
+	  throws TCRMException {
+		  if (paymentSourceBObj instanceof TCRMPartyBankAccountBObj) {
+			  return deletePartyBankAccount((TCRMPartyBankAccountBObj) paymentSourceBObj);
+		  }
+		  if (paymentSourceBObj instanceof TCRMPartyChargeCardBObj) {
+			  return deletePartyChargeCard((TCRMPartyChargeCardBObj) paymentSourceBObj);
+		  }
+		  if (paymentSourceBObj instanceof TCRMPartyPayrollDeductionBObj) {
+			  return deletePartyPayrollDeduction((TCRMPartyPayrollDeductionBObj) paymentSourceBObj);
+		  }
+		  throw new IllegalArgumentException(UNKNOWN_PAYMENT_SOURCE_KIND);
+	  }
+	  
 }
